When logging is switched off at start-up, the crash reporting tree is still planted but receives nothing, so exceptions that callers log as errors are lost. Let the application opt in to having those errors reported while other logging stays off. Existing initialisation calls must behave as they do today.

`init` takes a single Boolean that decides two things: which tree is used and whether the wrapper forwards anything at all. With `logEnable` false, a `CrashReportingTree` is planted, yet `logEnabled` is false as well. The `e` method that takes a throwable checks only that flag, so it returns before reaching `Timber.e(throwable, msg)`. The application passes `BuildConfig.DEBUG || BuildConfig.LOGCAT_OUTPUT_ENABLED`, so this probably affects ordinary release builds, and several presenters hand their caught exceptions to exactly this method.

I could simply drop the check in `e`, but then every existing caller of `init` would start reporting errors without asking for it, and calls made before `init` would no longer be dropped. Setting `logEnabled` to true for the crash tree would also open the wrapper to messages that are not errors. I prefer a second parameter on `init`, `reportExceptions`, which defaults to false and is stored in its own flag. Only the throwable variant of `e` consults that flag, because an exception with its stack trace is what a crash report needs, while a plain error message stays behind `logEnabled`. Since `init` is called from Java with one argument, it needs `@JvmOverloads` so that the one-argument form still exists there.

Take `e("Epg", "load failed", IOException())`. After `init(false)` it is dropped today, and it is still dropped with the new parameter left at its default. After `init(false, true)` the condition is true through `reportingEnabled`, so the tag is set and the exception reaches Timber. After `init(true)` the call is forwarded in both cases. Before any `init`, both flags are false and the call is dropped.

The application still has to pass the second argument to benefit, and what `CrashReportingTree` does with an error has to be checked before that. A test should plant a recording tree and pin down the four cases above, and also that `e` without a throwable stays silent after `init(false, true)`. The comments on `init` and on the facade need to describe the exception to the early return.

@@ -1,7 +1,8 @@
 /*
  * Global logging facade over Timber that writes only after init has enabled it; the flag starts
  * false, so earlier calls are dropped. Every method sets a one-time Timber tag and then logs at
- * its level, optionally with a throwable or format arguments.
+ * its level, optionally with a throwable or format arguments. On request, init also lets errors
+ * with a throwable through while logging is otherwise disabled.
  */
 package ch.rentevel.utilities.logging
 
@@ -10,12 +11,16 @@
 
 object LogWrapper {
     private var logEnabled: Boolean = false
+    private var reportingEnabled: Boolean = false
 
     @JvmStatic
-    fun init(logEnable: Boolean) {
-        // When false, the methods below return early, so the CrashReportingTree planted here
-        // receives nothing through this wrapper.
+    @JvmOverloads
+    fun init(logEnable: Boolean, reportExceptions: Boolean = false) {
+        // When logEnable is false, the methods below return early. The CrashReportingTree planted
+        // here then receives only errors logged with a throwable, and those only if
+        // reportExceptions is true.
         this.logEnabled = logEnable
+        this.reportingEnabled = reportExceptions
         // Each call plants another tree, so a second init duplicates every message.
         when {
             logEnable -> Timber.plant(Timber.DebugTree())
@@ -109,7 +114,7 @@
 
     @JvmStatic
     fun e(tag: String, msg: String?, throwable: Throwable) {
-        if (logEnabled) {
+        if (logEnabled || reportingEnabled) {
             Timber.tag(tag)
             Timber.e(throwable, msg)
         }
